The alert tests are hard to work with. One long test covers everything from a push to the home screen, so an early failure hides every later check, and each step relies on state left by the step before. The offline test only checks that a notification appears in the end. It never checks that the retried check stores the alert on the vehicle, or that nothing is stored while the device is offline. The same push and notification setup is also written out inline.

I want each behaviour in its own independent case. The offline path should be checked as closely as the online one.

The first test sends a push broadcast to AlertChecker and waits for one notification. It then checks that vehicle 101 got alert 9001 dated 2026-12-16 and checks the notification text and icon. Next it builds MyMapActivity from the notification's content intent and checks the date label and the single marker. Then it opens the options screen, cancels the alert and waits for the toast. Last, it sends back from the map and expects an explicit start of FlottaInfoActivity. That is five separate behaviours in one method. If the stored-vehicle assertion fails, the map, cancel and back behaviour are never checked at all. The later steps also depend on the earlier ones. The back key goes to a map that has already launched the options screen, which is not the state a user is in after tapping a notification.

The offline test has a different gap. It checks that networkListenerRegistered becomes true and that no notification exists yet. After reconnecting, it checks that the retry alarm is scheduled and the listener is gone, fires the alarm, and waits for a notification. It never asks whether the alert reached the vehicle after the retry. It also never asks whether anything was stored while offline. A check that stored the alert without the network and only delayed the notification would pass today.

I want to split the first method into five cases, one per behaviour, and give the offline test the same vehicle-level checks as the online push. The repeated setup becomes a few static helpers in this class, next to the existing notifications() helper. push(app) sends the AlertChecker broadcast with push_id 1. pushAndAwaitNotification(app) calls push, waits until exactly one notification exists, and returns it. openAlertMap(home) pushes, reads the saved intent from the notification's contentIntent, and builds MyMapActivity from it. assertAlertStored(home) reads vehicle 101 through VehicleTest.stored and asserts alert 9001 and the date 2026-12-16. These are the same assertions that stand in the current first test, now shared with the offline case.

I could instead keep the long method and only add comments, or order the assertions more carefully. That would not remove the masking or the shared state, so I rule it out. A JUnit setup method that starts the activity for every test is another option. But the offline test starts with one vehicle and the push cases with two, so it would not suit every test. A shared helper that each test calls explicitly keeps the vehicle count visible in each test.

The five cases keep every assertion the current method makes. pushStoresTheAlertOnTheVehicle keeps the stored-vehicle checks. notificationNamesTheVehicleAndShowsTheAlertIcon keeps the text check, the received-alarm string plus a space and "Teherautó", and the marker_red icon check. notificationOpensTheAlertMapAtTheAlertPosition keeps the date "2026-12-16  22:40:00" and the one-entry markers map. It also keeps the comment that the notification's own intent must be enough. The options case keeps the visibility check on btn_cancel_alarm, the click, the wait for the cancel toast and the assertFalse on the stand-in state. The back case keeps the isFinishing check and the explicit FlottaInfoActivity component check.

The options case also gets a sharper check. Before the settings click, it asserts that the stand-in state contains "\"id\":9001". Today the assertFalse after cancelling would pass even if the server never held the alert, which would prove nothing. Checking the positive state first shows that the cancel is what removes it. The existing assertFalse implies that the server probably holds the alert after the push, so this precondition should hold. If it does not, that is a real finding about the stand-in.

Every split case calls VehicleTest.startWithVehicles(2), as the current method does. The notification text expects the name "Teherautó", and with two vehicles started, vehicle 101 is the one that carries that name and gets the alert. Keeping two vehicles avoids changing which data the stand-in server returns. Each case also gets a fresh database, because tearDown calls TestSupport.dropDatabase after every test. The cases therefore really are independent and no alert leaks from one to the next.

In the offline test, the inline broadcast becomes push(app). app is typed FlottaInfo there, which the test already casts from getApplication(), so it is an Application and the helper accepts it. While offline, after the wait for networkListenerRegistered and the zero-notification check, I add an assertion that vehicle 101's lastAlertId is not 9001. I write it as assertFalse on Integer.valueOf(9001).equals(...) and not as an assertion of null. That way it holds whatever a fresh vehicle's lastAlertId is, and a null is handled by equals without an exception. The comment above it must now also mention that nothing is stored yet. After the alarm fires and the notification appears, assertAlertStored(home) checks that the retried check stored the same alert and date as an online push.

With the current lines, take a check that writes alert 9001 to vehicle 101 while offline and only posts the notification later. It passes, because only networkListenerRegistered and a notification count of 0 are asserted. With the new lines, the offline assertion sees lastAlertId equal to 9001 and fails. Now take a retry that posts the notification but never saves the alert. Today that passes too, since only notifications().size() == 1 is awaited. The new assertAlertStored reads the vehicle, finds no 9001, and fails.

The offline test starts with one vehicle, and I assume vehicle 101 is the first one created. The current first test shows the ids start there, and the offline case receives an alert at all, so the id is probably 101. This still has to be checked against VehicleTest. If it does not hold, the helper would need the id passed in.

The helpers other than push are declared throws Exception. The test methods already do this around TestSupport.waitFor and VehicleTest.stored, so whatever checked exceptions those raise are covered. push itself only calls sendBroadcast. The comment about push_id 1 moves into push and says "tests" and not "test", because several cases now depend on vehicle 101 receiving alert 9001. The class comment at the top still describes the results as observed through notifications, stored vehicles, toasts and started intents, so it stays true.

No production code changes. Every check the current file makes is still made. Two checks are added: the stand-in holds the alert before it is cancelled, and the vehicle is untouched while offline but filled in after the retry. The back case now runs from a freshly opened alert map, which is exactly the state after a notification tap, so its result no longer depends on the options screen having been launched first.

@@ -50,31 +50,62 @@
 		return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
 	}
 
-	@Test
-	public void pushStoresTheAlertAndItsNotificationOpensTheAlertMap() throws Exception {
-		FlottaInfoActivity home = VehicleTest.startWithVehicles(2);
-		Application app = home.getApplication();
-		// push_id 1 starts the check; the test expects vehicle 101 to receive alert 9001.
+	static void push(Application app) {
+		// push_id 1 starts the check; the tests expect vehicle 101 to receive alert 9001.
 		app.sendBroadcast(new Intent(app, AlertChecker.class).putExtra("push_id", 1));
+	}
+
+	static Notification pushAndAwaitNotification(Application app) throws Exception {
+		push(app);
 		TestSupport.waitFor(() -> notifications().size() == 1);
+		return notifications().getAllNotifications().get(0);
+	}
+
+	static MyMapActivity openAlertMap(FlottaInfoActivity home) throws Exception {
+		Notification note = pushAndAwaitNotification(home.getApplication());
+		Intent tapped = shadowOf(note.contentIntent).getSavedIntent();
+		return Robolectric.buildActivity(MyMapActivity.class, tapped).setup().get();
+	}
+
+	static void assertAlertStored(FlottaInfoActivity home) throws Exception {
 		Vehicle stored = VehicleTest.stored(home, 101);
 		assertEquals(Integer.valueOf(9001), stored.lastAlertId);
 		assertEquals("2026-12-16", stored.lastAlertDate);
+	}
 
-		Notification note = notifications().getAllNotifications().get(0);
+	@Test
+	public void pushStoresTheAlertOnTheVehicle() throws Exception {
+		FlottaInfoActivity home = VehicleTest.startWithVehicles(2);
+		pushAndAwaitNotification(home.getApplication());
+		assertAlertStored(home);
+	}
+
+	@Test
+	public void notificationNamesTheVehicleAndShowsTheAlertIcon() throws Exception {
+		FlottaInfoActivity home = VehicleTest.startWithVehicles(2);
+		Application app = home.getApplication();
+		Notification note = pushAndAwaitNotification(app);
 		// The notification text is the received-alarm string, a space, and the vehicle's
 		// user-given name.
 		assertEquals(app.getString(R.string.msg_alarm_received) + " Teherautó",
 				note.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		assertEquals(R.drawable.marker_red, note.getSmallIcon().getResId());
-		Intent tapped = shadowOf(note.contentIntent).getSavedIntent();
+	}
+
+	@Test
+	public void notificationOpensTheAlertMapAtTheAlertPosition() throws Exception {
 		// Building the map from the notification's own intent checks that the intent alone is
 		// enough to show that alert's single position.
-		MyMapActivity map = Robolectric.buildActivity(MyMapActivity.class, tapped).setup().get();
+		MyMapActivity map = openAlertMap(VehicleTest.startWithVehicles(2));
 		assertEquals("2026-12-16  22:40:00", MapTest.date(map));
 		assertEquals(1, ((Map<?, ?>) MapTest.field(map, "markers")).size());
+	}
 
-		// the options screen in alert mode cancels the alert on the server
+	@Test
+	public void optionsScreenInAlertModeCancelsTheAlertOnTheServer() throws Exception {
+		MyMapActivity map = openAlertMap(VehicleTest.startWithVehicles(2));
+		// The alert exists on the server until the options screen cancels it.
+		assertTrue(TestSupport.standinState().contains("\"id\":9001"));
 		map.findViewById(R.id.btn_settings).performClick();
 		OptionsActivity options = Robolectric.buildActivity(OptionsActivity.class,
 				shadowOf(map).getNextStartedActivityForResult().intent).setup().get();
@@ -82,7 +113,11 @@
 		options.findViewById(R.id.btn_cancel_alarm).performClick();
 		TestSupport.waitFor(() -> options.getString(R.string.toast_alarm_canceled).equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(TestSupport.standinState().contains("\"id\":9001"));
+	}
 
+	@Test
+	public void backFromTheAlertMapStartsTheHomeScreen() throws Exception {
+		MyMapActivity map = openAlertMap(VehicleTest.startWithVehicles(2));
 		// Back from the alert map finishes it and starts the home screen explicitly.
 		map.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(map.isFinishing());
@@ -98,11 +133,12 @@
 		// The active network is kept so it can be restored after the offline part.
 		android.net.NetworkInfo network = cm.getActiveNetworkInfo();
 		shadowOf(cm).setActiveNetworkInfo(null);
-		app.sendBroadcast(new Intent(app, AlertChecker.class).putExtra("push_id", 1));
+		push(app);
 		// With no network the check should register a connectivity listener instead of fetching,
-		// so no notification appears yet.
+		// so no notification appears yet and nothing is stored on the vehicle.
 		TestSupport.waitFor(() -> app.networkListenerRegistered);
 		assertEquals(0, notifications().size());
+		assertFalse(Integer.valueOf(9001).equals(VehicleTest.stored(home, 101).lastAlertId));
 
 		shadowOf(cm).setActiveNetworkInfo(network);
 		// The connectivity broadcast should unregister the listener and schedule a retry alarm.
@@ -113,5 +149,7 @@
 		assertFalse(app.networkListenerRegistered);
 		retry.operation.send();
 		TestSupport.waitFor(() -> notifications().size() == 1);
+		// The retried check stores the same alert as an online push.
+		assertAlertStored(home);
 	}
 }
